The terms screen lets people follow links inside the page, for example to a related policy page. Pressing back after that closes the whole screen instead of returning to the terms page they came from, which is surprising. Back should step through the pages visited in the screen and close it only from the first page. The close button should still always close the screen.

Today `onBackPressed` does nothing but call `this.finish()`. The close button's listener also routes through `onBackPressed()`, so both paths end the activity immediately. The `WebView` lives only as a local variable inside `onCreate`, so nothing outside that method could ask it about its history even if it wanted to. Because the `WebViewClient` set in `onCreate` does not override `shouldOverrideUrlLoading` and so keeps link navigation inside the view, a user can move through several pages inside this screen. With the present code, one press of back throws all of that away.

My plan is to keep the `WebView` in a private field and have `onBackPressed` call `webView.goBack()` when `webView.canGoBack()` is true. It falls back to `finish()` only when there is no earlier page. This is the usual pattern for a screen built around a single `WebView`. It keeps the decision in the one method that back already goes through. I considered overriding `shouldOverrideUrlLoading` to stop in-page navigation altogether, but that takes away a capability the page may rely on, and it is a larger behavioural change than the gap calls for.

The close button needs its own treatment. If it kept calling `onBackPressed()`, it would start stepping back through history too, which contradicts its meaning as "leave this screen". So its listener should call `finish()` directly. The header comment currently says both the close button and back finish the screen, so I need to rewrite it to describe the new split. The field should be private, because the public `termUrl` is the only field other code might plausibly touch. In `onCreate` the local declaration becomes an assignment to the field. Everything after it, such as `getSettings()` and `loadUrl(termUrl)`, then works on the same object.

On edge cases: `onBackPressed` guards against a null field in case back arrives before the view has been looked up. When `termUrl` is empty, `finish()` is already scheduled and the view has no history, so back behaves as it does today. The 30000 ms `hideLoading` fallback and the error toast are untouched.

Two examples. First, a user opens the terms page and presses back. `canGoBack()` is false, so the screen finishes, exactly as now. Second, the user taps a link to another page inside the terms and presses back. Today the activity finishes. With the change, the view returns to the terms page, and a second back press finishes the screen. Pressing the close button on that second page finishes the screen in both versions. A Robolectric test should pin down two things. Back with history present leaves the activity open and navigates back. The close button finishes the activity even when history exists. The existing expectation that the settings flow launches this activity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms page in a WebView, using the URL passed in the "talklife.intent.term.url" extra.
- * Both the close button and back finish the screen. The loading indicator is hidden when the page
- * finishes loading, or after 30 seconds, whichever comes first.
+ * The close button finishes the screen. Back first steps through the pages visited inside the
+ * WebView and finishes the screen only when there is no earlier page. The loading indicator is
+ * hidden when the page finishes loading, or after 30 seconds, whichever comes first.
  */
 package com.quabeto.talklife;
 
@@ -26,6 +27,8 @@
 
 
     public String termUrl;
+    // Kept so that back can step through the pages visited inside the WebView.
+    private WebView webView;
     @Override
     public void setupContentView() {
 
@@ -33,6 +36,10 @@
 
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         this.finish();
     }
 
@@ -59,9 +66,10 @@
             // after it.
             finish();
         }
-        WebView webView = findViewById(R.id.webViewContent);
+        webView = findViewById(R.id.webViewContent);
         ImageButton btnClose = findViewById(R.id.btnClose);
-        btnClose.setOnClickListener(v -> onBackPressed());
+        // The close button always leaves the screen, even after following links inside the page.
+        btnClose.setOnClickListener(v -> finish());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
